Refreshing the message widgets is limited to once an hour by a single limit that covers the regular and the confidential widget together. If someone places a widget shortly after any refresh, the non-forced refresh from the configuration screen is skipped, and the new widget can wait up to an hour for its first update.

Give each of the two widgets its own hourly limit, and never let that limit hold back a refresh when a placed instance has not been part of a refresh yet. Instances already covered stay limited to once an hour, and forced refreshes still always run.

Today `refreshNow` keeps one elapsed-realtime value in `lastRefreshElapsedMs`. A non-forced call compares the current time with it and returns from the whole function when less than `THROTTLE_THRESHOLD_MS` has passed. That return skips both cache refreshes and both `updateWidgetInstances` calls. The ids of the placed widgets are already fetched at the top of the function, but only so that the start log can count them.

So the throttle knows when the last refresh happened but not what it covered. `WidgetConfigurationActivity` calls `refresh` with the reason "widget_configuration" and without `forceFresh`, so it goes through the same check as a push notification. A user who opens the app, sends it to the background and then places a widget is likely to hit exactly this case, because `App` also triggers a refresh when it goes to the background.

Take a regular widget with id 11 and a refresh stamped at 10,000 ms. The user then places a confidential widget with id 12, and the configuration refresh arrives at 20,000 ms. Under the present lines `last` is 10,000 and the difference is 10,000 ms, which is below the threshold, so the function returns and id 12 gets nothing.

The simplest alternative is to pass `forceFresh = true` from the configuration screen. That flag is also handed to `WidgetCacheStore`, where it probably bypasses cached data, and it would refresh both widget kinds whenever someone changes a setting on an existing widget. It would also leave the gap open for any other non-forced caller. I prefer to teach the throttle what it has covered, since the ids needed for that are already at hand.

I therefore replace the single timestamp with one window per widget kind. A `ThrottleWindow` holds the start time and the set of widget ids that were placed when that refresh began. Each kind has an `AtomicReference` to its window, and null takes over the role that 0 has now. Keeping both values in one immutable object means a concurrent call never reads a new time together with an old id set, which two separate atomics would allow.

The check moves into `openWindow`, which `refreshNow` calls once per kind just before that kind's cache work. It refuses only when the call is not forced, a window exists, less than an hour has passed and every placed id is in the window. In the example, the regular kind has a window of 10,000 ms with id 11 and is still throttled at 20,000 ms. The confidential kind's window from the first refresh has an empty id set, so id 12 is not covered, the refresh runs, and the new window holds 20,000 ms and id 12. A push at 30,000 ms then finds both kinds covered and both are skipped.

A second instance of the same kind works the same way. If id 13 is a regular widget placed next to id 11, the set containing only 11 no longer covers everything, and the regular kind refreshes once for both. Removing a widget never triggers a refresh, because the check only asks whether the placed ids are in the window. The boundary also stays as it is: a difference of exactly 3,600,000 ms is not throttled. A kind with no placed instance is still refreshed at most once an hour, so its cache is kept warm as it is now.

Separate windows also help when something fails. The stamp is deliberately set before the cache work, so a refresh that throws still starts a throttle window, and I keep that to avoid repeated attempts on every push. At present, though, an exception in the regular widget's refresh also uses up the hour for the confidential widget, which was never attempted. With one window per kind, the confidential window is not opened in that case, so the next non-forced call can still refresh it. The cost is that a new instance whose first refresh throws counts as covered and waits for the hour or for a forced run. The exception still propagates out of `refreshNow`, which the WorkManager caller may depend on.

One assumption needs checking on a device: the new widget id should already be returned by `getAppWidgetIds` when the configuration screen asks for a refresh. I expect this, since the id is probably bound to its provider before that screen opens. Another refresh that runs while the screen is still open would already cover the id, and the later configuration call would then be throttled. That is a narrow case, and I accept it.

The log changes slightly. The throttled message is now written per kind, so it needs the widget's class name to be useful. The end message now also appears when both kinds were throttled, because `refreshNow` no longer returns early. The signatures of `refresh` and `refreshNow` do not change. The header comment and the comment above the id lookup need new wording, since both describe the old behaviour.

Tests should pin down that a covered set of ids is skipped within the hour, that an additional id of one kind refreshes only that kind, and that a forced call refreshes both and restarts both windows. A further case should let the regular cache refresh throw and then check that a non-forced call shortly afterwards still reaches the confidential one. As the windows live for the whole process, such tests need fresh ids or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the regular and confidential message widgets from a shared cache store. refresh
- * launches refreshNow on a background scope. refreshNow skips non-forced calls made within an hour
- * of the last run, refreshes each cache, then updates every placed instance of the matching Glance
- * widget. The throttle timestamp and the cycle counter are process-wide atomics.
+ * launches refreshNow on a background scope. refreshNow skips a widget kind when a non-forced call
+ * comes within an hour of that kind's last run and every placed instance was part of that run.
+ * Otherwise it refreshes the cache, then updates every placed instance of the matching Glance
+ * widget. The throttle windows and the cycle counter are process-wide atomics.
  */
 package dk.torberel.feature.home.widget
 
@@ -15,6 +16,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,10 +30,13 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cycleCounter = AtomicLong(0)
     /**
-     * Elapsed-realtime of the last refresh that passed the throttle; 0 means none has run yet in
-     * this process.
+     * Elapsed-realtime of a refresh that passed the throttle, and the widget ids placed at the time.
      */
-    private val lastRefreshElapsedMs = AtomicLong(0)
+    private class ThrottleWindow(val startedElapsedMs: Long, val widgetIds: Set<Int>)
+
+    // One window per widget kind; null means that kind has not been refreshed yet in this process.
+    private val torberelWindow = AtomicReference<ThrottleWindow?>(null)
+    private val unreadWindow = AtomicReference<ThrottleWindow?>(null)
 
     private val torberelWidget = TorberelMessagesWidget()
     private val unreadWidget = ConfidentialTorberelMessagesWidget()
@@ -49,32 +54,51 @@
         val cycleId = cycleCounter.incrementAndGet()
         val appContext = context.applicationContext
         val manager = AppWidgetManager.getInstance(appContext)
-        // These ids are only counted for the start log.
+        // Counted for the start log, and compared with the ids each throttle window covers.
         val latestIds = manager.getAppWidgetIds(ComponentName(appContext, TorberelMessagesWidgetReceiver::class.java))
         val unreadIds = manager.getAppWidgetIds(ComponentName(appContext, ConfidentialTorberelMessagesWidgetReceiver::class.java))
         Log.d("InboxWidget", "refreshNow start(cycleId=$cycleId, reason=$reason, forceFresh=$forceFresh, latestWidgets=${latestIds.size}, unreadWidgets=${unreadIds.size})")
 
+        // Each cache refresh runs before its widget instances are updated. Both steps finish for
+        // the regular widget before the confidential one starts.
+        if (openWindow(torberelWindow, torberelWidget, latestIds, forceFresh, cycleId, reason)) {
+            WidgetCacheStore.refreshMessagesWidgets(appContext, forceFresh = forceFresh)
+            updateWidgetInstances(appContext, torberelWidget)
+        }
+        if (openWindow(unreadWindow, unreadWidget, unreadIds, forceFresh, cycleId, reason)) {
+            WidgetCacheStore.refreshConfidentialMessagesWidgets(appContext, forceFresh = forceFresh)
+            updateWidgetInstances(appContext, unreadWidget)
+        }
+        Log.d("InboxWidget", "refreshNow end(cycleId=$cycleId, reason=$reason)")
+    }
+
+    /**
+     * Starts a new throttle window for one widget kind and returns true, or returns false when the
+     * current window still covers every placed instance.
+     */
+    private fun openWindow(
+        windowRef: AtomicReference<ThrottleWindow?>,
+        widget: GlanceAppWidget,
+        placedIds: IntArray,
+        forceFresh: Boolean,
+        cycleId: Long,
+        reason: String
+    ): Boolean {
         if (!forceFresh) {
             val now = SystemClock.elapsedRealtime()
-            val last = lastRefreshElapsedMs.get()
-            // Example: last=10,000 and now=20,000 gives 10,000 ms, under the 3,600,000 ms
-            // threshold, so the call is skipped; forced calls bypass this check.
-            if (last > 0 && now - last < THROTTLE_THRESHOLD_MS) {
-                Log.d("InboxWidget", "refreshNow throttled(cycleId=$cycleId, reason=$reason, elapsedMs=${now - last}, thresholdMs=$THROTTLE_THRESHOLD_MS)")
-                return
+            val last = windowRef.get()
+            // Example: a window started at 10,000 and now=20,000 gives 10,000 ms, under the
+            // 3,600,000 ms threshold, so the kind is skipped unless an instance was placed since;
+            // forced calls bypass this check.
+            if (last != null && now - last.startedElapsedMs < THROTTLE_THRESHOLD_MS && placedIds.all { it in last.widgetIds }) {
+                Log.d("InboxWidget", "refreshNow throttled(cycleId=$cycleId, reason=$reason, widget=${widget.javaClass.simpleName}, elapsedMs=${now - last.startedElapsedMs}, thresholdMs=$THROTTLE_THRESHOLD_MS)")
+                return false
             }
         }
         // The stamp is taken before the cache work, so a refresh that throws still starts a new
         // throttle window.
-        lastRefreshElapsedMs.set(SystemClock.elapsedRealtime())
-
-        // Each cache refresh runs before its widget instances are updated. Both steps finish for
-        // the regular widget before the confidential one starts.
-        WidgetCacheStore.refreshMessagesWidgets(appContext, forceFresh = forceFresh)
-        updateWidgetInstances(appContext, torberelWidget)
-        WidgetCacheStore.refreshConfidentialMessagesWidgets(appContext, forceFresh = forceFresh)
-        updateWidgetInstances(appContext, unreadWidget)
-        Log.d("InboxWidget", "refreshNow end(cycleId=$cycleId, reason=$reason)")
+        windowRef.set(ThrottleWindow(SystemClock.elapsedRealtime(), placedIds.toSet()))
+        return true
     }
 
     private suspend fun updateWidgetInstances(context: Context, widget: GlanceAppWidget) {
